The tab bar can only grow: tabs are appended with addTab and there is no way to put a tab at a chosen position or take one away. A screen whose set of sections changes at run time has to rebuild the whole bar. Removing a child view from outside breaks the bar, because the tab list, the id map and the child views drift apart. The bar should let callers insert a tab at a position, remove one tab or all tabs, and ask what is there and which tab is selected. Removing the selected tab should move the selection to a sensible neighbour.

The bar keeps three things in step: the child views added by addView, the tabs list, whose order has to match the child order, and tabMap, keyed by tab id, which exists only to reject a second tab with an id already seen. Both indexOf and onDraw rely on that alignment. onDraw turns currentTab into a position with indexOf, takes getChildAt(position) and centres the indicator under that child. The only mutator is addTab, and it always appends, so the alignment holds simply because nothing else ever touches the lists.

The gap is that nothing else can touch them. There is no removal, no insertion at a position, and no way for a caller to read back the tab count, a tab at an index or the selected tab. A caller who wants to drop a tab could call removeView on the bar, since it is a LinearLayout. That would leave the item in tabs and in tabMap. indexOf would still report the old positions, and onDraw would fetch the wrong child or run past the end. The id would also stay blocked forever, so the tab could never be added back. The bar needs to own these operations itself so the three structures change together.

For insertion I turn the existing body into a positional addTab(item, position) and make addTab(item) call it with tabs.size(). The single-argument form then behaves exactly as today. The activity that appends each item and then calls selectTabAt(0) keeps getting the same result. The positional form uses addView(tabIndicator, position, lp) and tabs.add(position, item), so the view and the item land at the same index. The duplicate-id check stays first and still returns silently. After it comes a bounds check that throws IndexOutOfBoundsException for a position below 0 or above tabs.size(). Without that check, a bad position would reach addView and fail inside the view group with a less useful message, and the failure would come after the view had been inflated and given its click listener.

An insertion needs no extra work for the indicator. onDraw computes the current tab's position on every draw, and addView already requests a layout and a redraw. For example, take tabs A, B, C with B current at index 1. Inserting D at position 0 gives D, A, B, C. indexOf(B) becomes 2, getChildAt(2) is B's view, and the indicator follows it with no special handling. I also leave scrollOffset alone on insertion. It measures the swipe relative to the current tab, the current tab has not changed, and the pager will report fresh values on its next callback.

Removal is where the real decisions are. removeTab(item) first looks the item up with indexOf. That compares by identity and returns -1 for a tab that was never added, and I treat that case as a no-op, in the same forgiving spirit as the duplicate check in addTab. When the item is not the current tab, the work is mechanical: removeViewAt(position), tabs.remove(position) and tabMap.remove(item.getTabId()), all at the same index, then invalidate. Since tabs is a raw ArrayList, I have to make sure the int overload of remove is the one called, and with an int position it is.

When the item is the current tab, the selection has to go somewhere. I pick the tab that slides into the vacated slot, which is the one at position + 1. If the removed tab was the last one, I pick the one at position - 1. If it was the only tab, I pick nothing. I then route the change through selectTab rather than setting currentTab directly. That way the old view is deselected, the listener hears onTabUnselected for the removed tab and onTabSelected for the replacement, and both happen inside one fragment transaction, just as with a tap. The order matters. selectTab finds the old view with findViewWithTag(currentTab), so the selection has to change while the removed tab's view is still attached. Only after that is the view removed.

With the same three tabs and B current, removeTab(B) selects C, since position + 1 = 2 is less than 3. It then removes B's view and item, leaving A, C, with C current at index 1. The indicator stays in the middle slot's place relative to the new layout. If C is current instead, removeTab(C) finds position + 1 = 3, which is not less than 3, so it selects B at position 1. Today neither call is possible at all.

The empty case relies on selectTab already accepting null. With currentTab being the removed item and next being null, the first branch deselects the old view and notifies onTabUnselected, currentTab becomes null, and the second branch is skipped because it is guarded by a null check. onDraw then skips the indicator because currentTab is null. That also keeps its width / tabs.size() division from ever running with zero tabs. I add a short doc comment on selectTab saying null clears the selection, because the removal paths now depend on that.

When the current tab is removed I also reset scrollOffset to 0. The offset was computed against the removed tab's index. Keeping it would draw the replacement's indicator shifted by a stale fraction of a tab width until the pager reported again. With a width of 1080 and three tabs, a leftover -0.7 would put the indicator 252 pixels off. For a non-current removal I keep the offset, for the same reason as with insertion.

removeTabAt(position) is a thin wrapper that fetches the item and calls removeTab. It throws from the list on a bad index, the same way selectTabAt already does. removeAllTabs calls selectTab(null) first so the listener hears the unselect. It then resets the offset, calls removeAllViews, and clears both tabs and tabMap. Calling removeAllViews assumes every child is a tab view. That holds for the class's own stated invariant, though a layout that declares extra children inside the bar would still have to be checked.

The read accessors are getTabCount, getTabAt, getSelectedTab and getSelectedTabPosition. The last returns -1 when nothing is selected, matching the -1 that indexOf returns for an unknown tab. selectTabAt now goes through getTabAt, which is the same list lookup with the same exception. Another approach would be to expose tabs itself, but that would let callers break the alignment this whole change is meant to protect.

The comments need to follow the code. The header should say that items are inserted at their view's index and removed together with it. The class doc should describe the neighbour rule. The tabMap comment should say an id is released when its tab is removed, so the same id can be added again. The indexOf doc should mention removed tabs as well as tabs never added.

A test should pin down several cases: the neighbour chosen when removing the first, a middle, the last and the only tab; the listener callbacks and their order; that a removed id can be re-added; that addTab(item, tabs.size()) matches addTab(item); that out-of-range positions throw; that removing an unknown tab changes nothing; and that getChildAt(indexOf(t)) is tagged with t after every operation.

@@ -1,7 +1,9 @@
 /*
  * A row of equal-width tabs with a drawable indicator drawn under the current tab. addTab inflates
- * a view per TabItem, tagged with the item, and appends the item to tabs, whose order matches the
- * child order that indexOf and onDraw rely on. Taps and selectTabAt both go through selectTab,
+ * a view per TabItem, tagged with the item, and inserts the item into tabs at the same index as its
+ * view, so tabs keeps the child order that indexOf and onDraw rely on; removeTab takes the view and
+ * the item away together, and removing the current tab moves the selection to a neighbour through
+ * selectTab. Taps and selectTabAt both go through selectTab,
  * which deselects the old view, selects the new one and notifies the TabSelectionListener inside
  * one fragment transaction. A ViewPager drives setScrollOffset so the indicator slides between
  * tabs during a swipe.
@@ -26,15 +28,17 @@
 import java.util.HashMap;
 
 /**
- * This is the view to show tabs.
- * 
+ * This is the view to show tabs. Tabs can be appended, inserted at a position or removed while the
+ * bar is showing; removing the selected tab selects the tab that takes its place, or the one before
+ * it when it was the last, and leaves nothing selected once the bar is empty.
  */
 public class TopTabBarView extends LinearLayout implements View.OnClickListener {
 
     private TabSelectionListener tabListener;
     private TabItem currentTab;
     /**
-     * Keyed by tab id, used only to reject a second tab whose id was already added.
+     * Keyed by tab id, used only to reject a second tab whose id was already added. An id is
+     * dropped when its tab is removed, so a tab with that id can be added again.
      */
     private HashMap tabMap = new HashMap();
     private ArrayList tabs = new ArrayList();
@@ -64,6 +68,10 @@
         selectTab(item);
     }
 
+    /**
+     * Moves the selection to item. A null item clears the selection, unselecting the current tab;
+     * removeTab and removeAllTabs rely on that.
+     */
     private void selectTab(TabItem item) {
         FragmentTransaction ft = null;
         if (this.fragmentManager != null) {
@@ -100,7 +108,7 @@
     }
 
     public final void selectTabAt(int position) {
-        selectTab((TabItem) tabs.get(position));
+        selectTab(getTabAt(position));
 
     }
 
@@ -119,9 +127,21 @@
     }
 
     public final void addTab(TabItem item) {
+        addTab(item, this.tabs.size());
+    }
+
+    /**
+     * Inserts the tab at the given position, shifting the tab there and those after it one place
+     * to the right. A position equal to the tab count appends, like addTab(TabItem).
+     */
+    public final void addTab(TabItem item, int position) {
         // A repeated tab id is ignored, keeping tabs and child views one to one.
         if (this.tabMap.containsKey(item.getTabId())) {
             return;
+        }
+        if (position < 0 || position > this.tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is outside 0.." + this.tabs.size());
         }
 
         View tabIndicator = LayoutInflater.from(getContext()).inflate(
@@ -150,18 +170,93 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         lp.weight = 1;
-        addView(tabIndicator, lp);
+        addView(tabIndicator, position, lp);
 
         this.tabMap.put(item.getTabId(), item);
-        this.tabs.add(item);
+        this.tabs.add(position, item);
+    }
+
+    /**
+     * Removes the tab and its view; a tab never added is ignored. When the removed tab is the
+     * current one, the tab that moves into its place is selected, or the one before it when the
+     * removed tab was last, and nothing is selected once the bar is empty. The listener hears
+     * onTabUnselected for the removed tab and onTabSelected for its replacement in one
+     * transaction, as with a tap.
+     */
+    public final void removeTab(TabItem item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return;
+        }
+
+        if (this.currentTab == item) {
+            TabItem next = null;
+            if (position + 1 < this.tabs.size()) {
+                next = (TabItem) this.tabs.get(position + 1);
+            } else if (position > 0) {
+                next = (TabItem) this.tabs.get(position - 1);
+            }
+            // Selects while the removed tab's view is still attached, so selectTab can find it by
+            // its tag and deselect it.
+            selectTab(next);
+            // The offset was measured from the removed tab.
+            this.scrollOffset = 0;
+        }
+
+        removeViewAt(position);
+        this.tabs.remove(position);
+        this.tabMap.remove(item.getTabId());
+        invalidate();
+    }
+
+    public final void removeTabAt(int position) {
+        removeTab(getTabAt(position));
+    }
+
+    /**
+     * Removes every tab. The current tab, if any, is unselected first so the listener hears
+     * onTabUnselected for it.
+     */
+    public final void removeAllTabs() {
+        selectTab(null);
+        this.scrollOffset = 0;
+        removeAllViews();
+        this.tabs.clear();
+        this.tabMap.clear();
+        invalidate();
     }
 
     public final void setTabListener(TabSelectionListener tabListener) {
         this.tabListener = tabListener;
     }
 
-    /**
-     * Compares by identity, not equals, and returns -1 for a tab never added.
+    public final int getTabCount() {
+        return this.tabs.size();
+    }
+
+    public final TabItem getTabAt(int position) {
+        return (TabItem) this.tabs.get(position);
+    }
+
+    /**
+     * Returns the selected tab, or null when no tab is selected.
+     */
+    public final TabItem getSelectedTab() {
+        return this.currentTab;
+    }
+
+    /**
+     * Returns the selected tab's position, or -1 when no tab is selected.
+     */
+    public final int getSelectedTabPosition() {
+        if (this.currentTab == null) {
+            return -1;
+        }
+        return indexOf(this.currentTab);
+    }
+
+    /**
+     * Compares by identity, not equals, and returns -1 for a tab never added or already removed.
      */
     public final int indexOf(TabItem item) {
         int i = 0;
